The video message parser checks a shorter prefix than the one it strips. It accepts any text starting with "/{rmvideo", with or without the colon, and then always skips ten characters. As a result, the bare text "/{rmvideo" fails with a string index error instead of the documented IllegalArgumentException. Text such as "/{rmvideoX{...}" is accepted as a video message and has one character silently dropped. Only text that begins with the full "/{rmvideo:" prefix written by genMessageText should be treated as a video message. Everything else should be rejected the same way other wrongly prefixed text already is.

The text form of this message is built in genMessageText as the literal "/{rmvideo:" followed by a JSON object. The parser has to undo exactly that. There are three separate places that know about the prefix. CONTENT_PREFIX_SIZE is computed from "/{rmvideo:", colon included, so it is ten. The guard in parse, however, calls startsWith with "/{rmvideo", which has no colon and is nine characters long. The guard and the substring therefore disagree by one character.

That disagreement has two concrete effects, and I can follow both from the lines as they stand.

Take the text "/{rmvideo", nine characters. It passes the startsWith check. Then text.substring(CONTENT_PREFIX_SIZE) asks for index ten on a string of length nine, which throws StringIndexOutOfBoundsException. The comment above the substring promises that an empty or wrongly prefixed text throws IllegalArgumentException and bad JSON only logs and returns false. This input produces neither outcome; it escapes with an unchecked index error that no caller is likely to expect.

Now take "/{rmvideoX{"duration":5,"url":"u"}". It also passes the check, because it starts with "/{rmvideo". The substring from index ten drops the X and leaves a well-formed object. parse sets duration to 5 and url to "u", marks mUploaded, and returns true. This is text that genMessageText could never have produced, yet it is accepted as a video message and quietly altered. The near-miss "/{rmvideo{"duration":5}" goes the other way: the substring cuts off the opening brace, the JSON constructor throws, and parse returns false with a log line. So a wrong prefix is reported as a JSON problem rather than as "not a video message".

The root cause is that the prefix is spelled out three times: in genMessageText, in the startsWith guard, and in the initializer of CONTENT_PREFIX_SIZE. Only two of the three agree.

I want a single String constant holding "/{rmvideo:". genMessageText prepends it, the guard checks it, and CONTENT_PREFIX_SIZE is derived from its length. With that in place, the characters skipped are by construction the characters just verified, and the writer and reader cannot drift apart again. I keep CONTENT_PREFIX_SIZE rather than inlining the length call. The substring line stays as it is, and the name stays meaningful.

I considered two alternatives. One is a length check before the substring. That would turn "/{rmvideo" into a clean failure, but "/{rmvideoX..." would still be accepted with its tenth character lost, so it only patches one symptom. The other is to loosen the substring to skip nine characters and tolerate an optional colon. That would legitimise a format genMessageText never writes and would mean guessing what the extra character means. Neither is as direct as making the guard match what is stripped.

Under the new lines, "/{rmvideo" no longer starts with the constant. It gets the existing IllegalArgumentException with the existing "not a video message" text, as the comment already promised for wrongly prefixed input. "/{rmvideoX{...}" and "/{rmvideo{...}" get the same exception. A well-formed "/{rmvideo:{"duration":5,"url":"u"}" behaves exactly as before: duration 5, url "u", mUploaded set, result true. The bare prefix "/{rmvideo:" now passes the guard and yields an empty jsonData. Constructing a JSONObject from an empty string throws JSONException, so that case logs and returns false. That matches the stated contract for bad JSON, and I mention it in the comment so the boundary is explicit.

One change is visible to callers. Text that starts with "/{rmvideo" but not "/{rmvideo:" now always throws IllegalArgumentException. Before, it either threw an index error, returned false, or returned true with altered content. The creation site in YYMessage that instantiates YYVideoMessage probably decides on the type from the text's start before calling parse. If it matches on the shorter "/{rmvideo", those malformed texts now surface as the documented exception instead of a half-parsed message. That still has to be checked at that site, but it is the behaviour the file already claims to have. Messages produced by genMessageText are unaffected, because they always carry the colon. The error message text, including its existing spelling, is left exactly as it is. So are the exception type for empty input and the logging on JSON failure.

The wire format itself does not change. genMessageText writes the same characters as before, only through the constant. Parceling is untouched, as are the sendExitingVideoMsg paths that take a YYVideoMessage. Nothing stored or sent to a server needs to move.

The class header comment describes parse, and the inline comment above the substring describes what it skips. Both need updating so they state that the full prefix, colon included, is required. I also want the substring comment to say it skips exactly the prefix just checked, and to note that the bare prefix falls into the bad-JSON case. A short comment on the new constant explains why writer and reader share it.

A test should pin down several things. A round trip of setDuration followed by parse of the resulting content should restore the duration. "/{rmvideo" should throw IllegalArgumentException, not StringIndexOutOfBoundsException. "/{rmvideoX{"duration":5}" should throw rather than succeed. "/{rmvideo:" alone should return false. "/{rmvideo:{"duration":7}" should return true with duration 7 and leave mUploaded unchanged, since url comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Represents a video message whose text form is "/{rmvideo:" followed by JSON holding a duration
  * and the inherited url. Setting the duration rebuilds that text at once through genMessageText.
- * parse fills duration and url back from such text and marks the message uploaded when a url is
- * present. Parceling appends only duration after the superclass fields, in the same order on both
+ * parse accepts only text that begins with that whole prefix, colon included, fills duration and
+ * url back from it and marks the message uploaded when a url is present. Parceling appends only
+ * duration after the superclass fields, in the same order on both
  * sides.
  */
 package com.priveria.duanxiu.child.datatypes;
@@ -21,7 +22,10 @@
 	private long duration = 0;
 
 	private static final long serialVersionUID = 7772756421407161285L;
-	private static final int CONTENT_PREFIX_SIZE = "/{rmvideo:".length();
+	// The one prefix that genMessageText writes and parse both checks and skips, so the writer
+	// and the reader can never disagree about where the JSON starts.
+	private static final String CONTENT_PREFIX = "/{rmvideo:";
+	private static final int CONTENT_PREFIX_SIZE = CONTENT_PREFIX.length();
 
 	private YYVideoMessage(Parcel in) {
 		readFromParcel(in);
@@ -50,7 +54,7 @@
 			throw new IllegalArgumentException(
 					"YYVideoMessage genMessageText: compose json failed" + e);
 		}
-		content = "/{rmvideo:" + json.toString();
+		content = CONTENT_PREFIX + json.toString();
 	}
 
 	@Override
@@ -61,12 +65,16 @@
 					"YYVideoMessage parse: empty text");
 		}
 
-		if (!text.startsWith("/{rmvideo")) {
+		// The colon belongs to the prefix: a check without it would let "/{rmvideo" alone reach
+		// substring and fail there, and let "/{rmvideoX{...}" through with its tenth character
+		// silently dropped.
+		if (!text.startsWith(CONTENT_PREFIX)) {
 			throw new IllegalArgumentException(
 					"YYVideoMessage pares: not a video message: " + text);
 		}
-		// Skips the ten characters of "/{rmvideo:"; an empty or wrongly prefixed text has already
-		// thrown, whereas bad JSON only logs and returns false.
+		// Skips exactly the prefix just checked; an empty or wrongly prefixed text has already
+		// thrown, whereas bad or missing JSON, including text that is the bare prefix, only logs
+		// and returns false.
 		String jsonData = text.substring(CONTENT_PREFIX_SIZE);
 
 		try {
